When a fetch brings several notifications at once, each lands in the shade as its own loose entry, so a phone that was offline for a while fills up with unrelated-looking rows. Please bundle them: once two or more account notifications are up, they should fold under one heading, and staff notifications should do the same under their own. The headings carry the existing channel names, make no sound of their own and open the backend's root page when tapped. A single notification should look as it does today, and item replacement, alerts and duplicate suppression must not change.

The fetch walks the returned array and hands each object to showNotification, which posts it and reports nothing back. The builder there picks a channel from the "staff" field and sets icon, texts, intent and auto-cancel, but never a platform group key. As far as this code is concerned, the entries have nothing to do with each other once they are in the shade.

The word "group" already has a meaning here, and it is not the one I need. The "group" field from the backend becomes the notification tag, so a later item with the same value replaces the earlier one. That is replacement, not bundling: items with different values, or with none, still stand side by side. I leave that rule alone and add the platform's own grouping beside it.

The natural bundle key is the channel id. Staff items use the high-importance channel and everything else uses the account one, so a bundle per channel keeps urgent things from being folded under routine ones. It also gives me a heading for free, because the channel names already exist as string resources and no new text needs translating. I put the channel choice into channelOf so that the builder and the bundling code cannot disagree about where an item belongs.

Platform grouping needs a summary notification as well as the key on each item. I want to post that summary once per fetch, after the loop, not from inside showNotification. Posting it per item would update the same entry several times in quick succession for a long batch, and the platform may drop rapid updates. One call per channel after all items are up is enough.

The summary has to know what is currently in its bundle. Counting only the current batch would miss items left over from an earlier fetch, while asking only for activeNotifications risks missing an item posted a moment ago, since the system probably registers it asynchronously. So I combine the two: what this batch really posted, plus the active entries under the same key whose tags the batch did not touch. That requires showNotification to say whether it posted anything, so it returns a Boolean: false when notifications are disabled, when the id is already in "shown", or when the permission has been withdrawn, and true after a successful notify.

Keying the batch by tag matters. If two objects in one response carry the group "login", the second replaces the first on screen, and a plain list would count two entries where the user sees one. With associateBy on the same tagOf that the notify call uses, the later object wins and the count is one. The same map also covers an item that moves from one channel to the other under an unchanged tag, because its old active entry is skipped.

Take a response with ids 11 and 12, titled "New sign-in" and "Key added", and id 13 with "staff" true, none with a group. Today that gives three unconnected entries tagged n11, n12 and n13. With the change, n11 and n12 carry the key "account", the account list holds two titles, and a summary is posted over them. The staff list holds one title and no summary is up yet, so n13 stays alone and looks as it does now.

Suppose the user then swipes n11 away and the next fetch brings id 14. The active entries under "account" are n12 and the summary, so the new summary lists 14's title and then "Key added". If n12 had been swiped too, only one title would remain while the summary might still be up. In that case I refresh it instead of returning early, because otherwise it would keep naming entries that are gone. I don't cancel it, since removing a summary can take its children with it.

Identity needs some care, because a backend group could happen to be called "account". Items always use the numeric id 1, so the summary takes the channel id as its tag and 2 as its number, and the two can never overwrite each other. That number is also how the code tells the summary apart from its items when it reads the active list. The pin notifications should stay out of this because they presumably don't use either key, which is worth a quick check in the pin code.

The summary must not add noise. GROUP_ALERT_CHILDREN on it leaves alerting to the items, which keep the default behaviour and so sound as they do today. It is auto-cancelling like the items, so that it can go away together with the last one; how each Android version handles that I would confirm on a device. Tapping it opens the backend root, the same fallback that items with a foreign url already get.

Progress through a batch stays as it is. Each object is still read and shown in turn inside mapNotNull, so a malformed entry in the middle fails at the same point, after the earlier ones have been posted. The worker that calls fetchNotifications acts on its result, and nothing here touches that value: the summary is best effort, and a SecurityException while posting it is swallowed just as it is for an item. The only signature that differs is showNotification, and a caller that ignores the result still works.

A test should pin down the count, since that is where mistakes would hide. Two ungrouped account items should leave two entries with id 1 and one summary with id 2; one item should leave no summary; two items sharing a backend group should leave one entry and no summary. One account item and one staff item should produce no summary either. A repeated batch, whose ids are all in "shown", should post nothing, and a second fetch with one new item should bundle it with the one already on screen.

@@ -49,6 +49,12 @@
     private const val CHANNEL_STAFF = "staff"
 
     /**
+     * Numeric id of the summary that heads a channel's bundle; its tag is the channel id. Items
+     * always use 1, so an item whose tag equals a channel id cannot overwrite the summary.
+     */
+    private const val SUMMARY_ID = 2
+
+    /**
      * Unique work names. clearAccount cancels all three of them, so any work queued under these
      * names stops when the account is dropped.
      */
@@ -222,8 +228,12 @@
         if(items != null){
             // Items are shown before the cursor moves. If the process dies midway, the next fetch
             // repeats the batch and the "shown" list suppresses duplicates.
-            for(i in 0 until items.length())
-                showNotification(context, items.getJSONObject(i))
+            // Keyed by tag, because a later item with the same tag replaces the earlier one.
+            val posted = (0 until items.length())
+                .mapNotNull { i -> items.getJSONObject(i).takeIf { showNotification(context, it) } }
+                .associateBy { tagOf(it) }
+            showSummary(context, CHANNEL_ACCOUNT, R.string.channel_account, posted)
+            showSummary(context, CHANNEL_STAFF, R.string.channel_staff, posted)
         }
         // Курсор пишем, только если токен не сменился за время запроса
         if(prefs.getString("token", null) == authToken){
@@ -241,10 +251,21 @@
         true
     }
 
-    // В PendingIntent идут только адреса нашего бэкенда
-    fun showNotification(context: Context, n: JSONObject) {
+    // Канал элемента; он же ключ пачки в шторке
+    private fun channelOf(n: JSONObject): String =
+        if(n.optBoolean("staff")) CHANNEL_STAFF else CHANNEL_ACCOUNT
+
+    /**
+     * The tag is the group, or "n" plus the id when there is no group. A later item in the same
+     * group therefore replaces the earlier one.
+     */
+    private fun tagOf(n: JSONObject): String =
+        n.optString("group").ifEmpty { "n${n.optInt("id")}" }
+
+    // В PendingIntent идут только адреса нашего бэкенда. Возвращает true, если уведомление показано
+    fun showNotification(context: Context, n: JSONObject): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        if(!manager.areNotificationsEnabled())return
+        if(!manager.areNotificationsEnabled())return false
         // A missing id reads as 0.
         val id = n.optInt("id")
         // The lock makes the read, check and write of "shown" one step among callers in this
@@ -253,7 +274,7 @@
             val prefs = prefs(context)
             val seen = prefs.getString("shown", "")!!.split(',').filter { it.isNotEmpty() }
             // Уже показанные id, храним последние 200
-            if(id.toString() in seen)return
+            if(id.toString() in seen)return false
             prefs.edit {
                 // For example, with 200 ids stored, adding one more gives 201, and takeLast keeps
                 // the newest 200, dropping the oldest.
@@ -275,9 +296,9 @@
         val createdAt = n.optString("createdAt")
             ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
             }
-        val isStaff = n.optBoolean("staff")
-
-        val small = NotificationCompat.Builder(context, if (isStaff) CHANNEL_STAFF else CHANNEL_ACCOUNT)
+        val channel = channelOf(n)
+
+        val small = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.primary))
             .setContentTitle(n.optString("title"))
@@ -285,17 +306,55 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(createPendingIntent(id, context, url))
             .setAutoCancel(true)
+            .setGroup(channel)
             .also { if (createdAt != null) it.setWhen(createdAt).setShowWhen(true) }
             .build()
 
-        val group = n.optString("group")
+        return try {
+            // The numeric id is always 1; items differ by tag only.
+            manager.notify(tagOf(n), 1, small)
+            true
+        } catch(e: SecurityException) {
+            // Разрешение на уведомления отозвали
+            false
+        }
+    }
+
+    /**
+     * Heads the channel's bundle with a silent summary once it holds two items. "posted" has the
+     * items of the current batch by tag: the system may not list them as active yet.
+     */
+    private fun showSummary(context: Context, channel: String, nameRes: Int, posted: Map<String, JSONObject>) {
+        val fresh = posted.values.filter { channelOf(it) == channel }.map { it.optString("title") }
+        if(fresh.isEmpty())return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val active = manager.activeNotifications.filter { it.notification.group == channel }
+        val titles = fresh + active.filter { it.id != SUMMARY_ID && it.tag !in posted }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+        // A summary that is already up is refreshed even for one item, so it names no dismissed
+        // ones. It is never cancelled here, as that could take the items with it.
+        if(titles.size < 2 && active.none { it.id == SUMMARY_ID })return
+
+        val name = context.getString(nameRes)
+        val style = NotificationCompat.InboxStyle().setSummaryText(name)
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.getColor(R.color.primary))
+            .setContentTitle(name)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(createPendingIntent(0, context, "$BASE/"))
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
         try {
-            // The tag is the group, or "n" plus the id when there is no group, and the numeric id
-            // is always 1. A later item in the same group therefore replaces the earlier one.
-            manager.notify(group.takeIf { it.isNotEmpty() } ?: "n$id", 1, small)
+            NotificationManagerCompat.from(context).notify(channel, SUMMARY_ID, summary)
         } catch(e: SecurityException) {
-                // Разрешение на уведомления отозвали
-                }
+            // Разрешение на уведомления отозвали
+        }
     }
 
     fun scheduleNotifications(context: Context){
